The small corner view in the fullscreen ad (the one pinned to the bottom-start corner) is placed with a fixed, density-scaled margin only. On devices with gesture or button navigation bars drawn over the content, it can end up partly or fully under the system bar, where it cannot be seen or tapped. That matters because this view carries the privacy click handler. The corner view should stay clear of the system bars on its bottom and start edges. Its current spacing should stay as the minimum, and the ad view and overlay should behave as they do now.

Today the factory computes `logoMarginPx` once, by multiplying a constant by the display density and truncating. It builds the corner view with `UiHelper.createView` and gives it `FrameLayout.LayoutParams(-2, -2, 8388691)`, which is wrap-content at bottom | start. Both the start margin and the bottom margin are set to that one value, and then the view is added as the last child of `adLayout`. Nothing ever looks at window insets. The margin is the same whether or not a navigation bar covers the bottom or a side of the window. For a fullscreen ad that draws edge to edge, that is exactly the case where the view collides with system UI.

Some numbers make this concrete. At density 2.75 the existing comment gives a margin of 22 px. Take a portrait phone with a 126 px navigation bar overlaying the bottom. Today the bottom margin is 22, so the corner view sits entirely inside the bar's area. What I want is a bottom margin of 22 + 126 = 148 and a start margin of 22 + 0 = 22. In landscape with the bar on the right and a left-to-right layout, the start edge is the left one, so the start margin stays 22 and the bottom margin stays 22 when the bottom inset is 0. In a right-to-left layout the start edge is the right one, so that same bar gives a start margin of 148.

I am choosing a `View.OnApplyWindowInsetsListener` on `adLayout` over the obvious alternative in this code, which is to give the whole `adLayout` padding or to set fitsSystemWindows. Padding the root would shrink the web view and the overlay as well. That changes how the ad itself renders, and the task explicitly wants those children untouched. Only the corner view needs to move, so only its `MarginLayoutParams` should change. The listener adjusts those params and then returns `layout.onApplyWindowInsets(insets)`. When no listener is set, the framework calls that same method, so the default handling of the frame layout, and whatever insets its children receive afterwards, stays the same as before.

The start edge needs care. `setMarginStart` already follows layout direction, as the existing comment notes. The insets, though, come as left and right values. So the listener reads `getLayoutDirection()` on the layout and picks `getSystemWindowInsetRight()` for RTL and `getSystemWindowInsetLeft()` otherwise. The bottom always uses `getSystemWindowInsetBottom()`. The top and the end edge are irrelevant for a view anchored bottom-start.

The listener can fire many times: on attach, on rotation, and whenever the system bars change. It writes into the view's current params, so the result must always be computed from the base margin and never added onto the current one. Otherwise margins would grow with each dispatch. The base value is captured once as a final local. I also compare the new start and bottom values with the current ones and call `setLayoutParams` only when something differs. Setting params requests a layout, and insets are dispatched during traversal, so an unconditional update would keep scheduling layouts for no visual change.

To keep the arithmetic testable without a window, I put it in a small package-private static helper. It adds an inset to the base margin and ignores a non-positive inset, so a zero or odd value never pulls the view closer to the edge than the current spacing. A test can check that base 22 with inset 126 gives 148, base 22 with inset 0 gives 22, and base 22 with a negative inset still gives 22.

The initial margins stay as they are: both set to `logoMarginPx` before `addView`. Before any insets arrive, or on a window where the system reports none, the view is placed exactly where it is today. After adding the view I install the listener and call `requestApplyInsets()`. If the layout is not attached yet, that call only marks that insets are needed, and the real dispatch happens on attach. If it is already attached, it triggers a fresh pass. These insets APIs need API 20 and the layout direction call needs API 17. The SDK's minimum level is probably at least that, but it still has to be checked.

The `getSystemWindowInset*` getters are deprecated on newer platform levels in favour of typed insets, but they still return the combined system bar values there. Using them keeps the code on one path without version branching. This file makes no platform version checks anywhere, and adding a compatibility library just for this would be out of proportion.

Other parts of the file change too. The class header comment describes the corner view as simply pinned to the bottom-start corner, so it gets a sentence saying that its margins grow by the bottom and start system insets. An import for `android.view.WindowInsets` is needed. The existing comment about start margins switching sides in RTL remains true. The `invoke` signature, the order in which children are added and the view id all stay the same, so callers of the ten-argument function see no difference except the corner view's placement when insets exist.

Tests should cover the helper's arithmetic with positive, zero and negative insets. Where a Robolectric-style window is available, they should also dispatch `WindowInsets` with a bottom inset to the returned layout and assert the corner view's bottom margin, and repeat that in RTL with a right inset to assert the start margin. A second dispatch of the same insets should leave the margins unchanged, with no growth.

@@ -4,12 +4,15 @@
  * from the web view and renderer. If a Function5 was supplied, it then adds an overlay from
  * UiContentBuilder, and last it adds a UiHelper view pinned to the bottom-start corner. Later
  * children draw above earlier ones, so the overlay and the corner view sit on top of the ad.
+ * The corner view's bottom and start margins grow by the system window insets on those edges,
+ * so it stays clear of a navigation bar drawn over the ad. The other children are not moved.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -90,7 +93,49 @@
         logoParams.setMarginStart(logoMarginPx);
         logoParams.bottomMargin = logoMarginPx;
         adLayout.addView(logo, logoParams);
+        // The margins above are the minimum. Once insets are known, the system bar sizes on the
+        // bottom and start edges are added on top of them.
+        keepLogoClearOfSystemBars(adLayout, logo, logoMarginPx);
 
         return adLayout;
     }
+
+    /**
+     * Adds the system window insets of the bottom and start edges to the corner view's margins
+     * every time insets are dispatched to the layout. The result is always computed from
+     * baseMarginPx, so repeated dispatches never accumulate. The layout's own inset handling is
+     * still run, so the ad view and the overlay receive the same insets as before.
+     */
+    private static void keepLogoClearOfSystemBars(FrameLayout adLayout, final View logo, final int baseMarginPx) {
+        adLayout.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View layout, WindowInsets insets) {
+                ViewGroup.LayoutParams params = logo.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    // The start edge is the right one in right-to-left layouts.
+                    boolean rtl = layout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    int startInset = rtl ? insets.getSystemWindowInsetRight() : insets.getSystemWindowInsetLeft();
+                    int newStart = insetMargin(baseMarginPx, startInset);
+                    int newBottom = insetMargin(baseMarginPx, insets.getSystemWindowInsetBottom());
+                    // Only touch the params when they change, to avoid needless layout passes.
+                    if (margins.getMarginStart() != newStart || margins.bottomMargin != newBottom) {
+                        margins.setMarginStart(newStart);
+                        margins.bottomMargin = newBottom;
+                        logo.setLayoutParams(margins);
+                    }
+                }
+                return layout.onApplyWindowInsets(insets);
+            }
+        });
+        adLayout.requestApplyInsets();
+    }
+
+    /**
+     * Returns the base margin plus the inset. A zero or negative inset leaves the base margin, so
+     * 22 with 126 gives 148 and 22 with 0 gives 22.
+     */
+    static int insetMargin(int baseMarginPx, int insetPx) {
+        return baseMarginPx + (insetPx > 0 ? insetPx : 0);
+    }
 }
